Fan ranking rows always write the count out in full, so a large one like 1,234,567 takes up a lot of a narrow row. Let a screen opt in to counts shortened to units of 万, never overstated. Rows that don't opt in must look as they do today.

formatNumber has one behaviour: it groups the digits by thousands with a US comma and returns every digit. For 1234567 that is "1,234,567", nine characters, and the string keeps growing with the value. The row probably has to fit this text beside a name and a badge, so a long count costs the name space. A screen using the row has no way to ask for anything shorter.

I want this to be a per-view choice that starts off. TicketFansListUserItemView creates these rows and binds them itself, and RewardFansListUserHolder is built around the same view; neither asks for short counts, so both must keep the full figure. A boolean that defaults to false, with a public setter, does that and leaves the existing calls alone. Applying it inside formatNumber means whatever uses the returned string gets the short form too, probably including any width measurement. The choice is read when the number is formatted, so switching it doesn't touch text already shown, and the setter's comment has to say that it applies from the next bindData.

Rounding needs care, because a ranking shouldn't credit someone with more than they gave. Dividing the int by 1000 first discards the remainder, and dividing by 10.0 then leaves at most one decimal. With the option on, 1234567 becomes "123.4万" and 19999 becomes "1.9万" instead of rounding up to 2. The existing pattern drops a zero decimal, so 10000 gives "1万". With the option off, 1234567 still gives "1,234,567".

The threshold is inclusive at 10000, so 9999 remains "9,999" in either mode, as do zero and any negative value in their present form. The comment saying the fractional part never prints stops being true and needs correcting. Tests should pin 9999, 10000, 19999 and 1234567 with the option on, and 1234567 with it untouched. Two rows with different fan counts can now show the same short text, which is acceptable for a screen that chose it.

@@ -72,6 +72,10 @@
     public int avatarSize;
     public int marginLeft;
     public int marginRight;
+    /**
+     * 是否以“万”为单位缩写数量，默认关闭
+     */
+    private boolean compactCount;
     /**
      * URL from the most recent bindData call; the image callback compares its own URL against this
      * so a result from an earlier bind is dropped.
@@ -255,13 +259,24 @@
     }
 
     /**
-     * 按千分位格式化数字
+     * 设置是否以“万”为单位缩写一万及以上的数量，默认关闭，下次 bindData 时生效
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+    }
+
+    /**
+     * 按千分位格式化数字，开启缩写时一万及以上以“万”为单位
      */
     private String formatNumber(int num) {
         // Locale.US fixes the grouping separator to a comma on every device, so 1234567 gives
-        // "1,234,567"; an int has no fraction, so the ".####" part never prints.
+        // "1,234,567"; the ".####" part only prints for a shortened count.
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
         DecimalFormat decimalFormat = new DecimalFormat("###,###.####", otherSymbols);
+        if (compactCount && num >= 10000) {
+            // The int division cuts to one decimal without rounding up, so 19999 gives "1.9万".
+            return decimalFormat.format(num / 1000 / 10.0) + "万";
+        }
         return decimalFormat.format(num);
     }
 }
